Signature, instant deposit, tip and store-and-forward settings each combine merchant preferences with other account status data. If a newer status arrives while one of them is being built, the result can mix values from two different statuses, such as an enabled flag from one and an expiration from another. Each of these settings objects should describe a single account status, so payment behaviour never follows a combination the server did not send.

The cause is that these four getters ask for the account status more than once per call. getTipSettings calls getPreferences() and then getStatusResponse().tipping; getInstantDepositsSettings does the same with allow_instant_deposit and a trailing getStatusResponse(). getStoreAndForwardSettings fetches a status local, then calls getPreferences(), then calls getStatusResponse() a third time for the expiration, although it already holds a response. getSignatureSettings pairs getPreferences() with getPaymentSettings(), and each of those looks up the status for itself. Nothing ties the lookups together, so an update landing between them, probably from another thread after a refresh or a preference change, splits the result across two responses.

Take store-and-forward on a device where isReaderSdk is false. The current response has store_and_forward_enabled true and an expiration of 86400 seconds; a newer one has the preference false and no expiration. If the newer one arrives after the preferences are read but before the expiration is, the present code yields isEnabled true with a null expirationSeconds, a pair that neither response contains. With one lookup, the same timing gives true and 86400, and the following call gives false and null. Tips behave alike: today the preferences can come from the first response and tipping from the second, whereas afterwards both come from whichever response the call picked up.

I fetch the response once at the top of each getter and derive everything from that local. The getPreferences overload that takes a response already does the extraction, so no new helper is needed. For signatures I construct PaymentSettings directly from the same response and features, because going through getPaymentSettings() would trigger a second lookup. Holding a response in a field, or locking around the getters, would be heavier and could leave callers with stale settings; a local lasts only for the call, so each new call still picks up the latest status.

When no update intervenes, every lookup returns the same response and the results match today's. The method signatures stay as they are, so callers such as the transaction list, which asks whether to show instant deposits, and the tender flow, which asks whether tipping is enabled, need no adjustment. allow_instant_deposit is still handed over as a raw nullable value. The only difference a caller could notice is that a status arriving midway through a call is now ignored until the next call, instead of being partly applied.

A test should use a status provider that returns one response on its first get and a different one afterwards. For each of the four getters it should check that the result agrees entirely with the first response and that the provider was asked once. For store-and-forward, the values above make the enabled flag and the expiration a good pair to assert. A second call should then reflect the later response, which guards against anyone turning the local into a lasting copy.

@@ -131,8 +131,11 @@
   }
 
   public SignatureSettings getSignatureSettings() {
-    final Preferences preferences = getPreferences();
-    final PaymentSettings paymentSettings = getPaymentSettings();
+    // Read the response once, so the preferences and the payment settings describe the same status
+    // even if a newer one arrives during this call.
+    final AccountStatusResponse status = getStatusResponse();
+    final Preferences preferences = getPreferences(status);
+    final PaymentSettings paymentSettings = new PaymentSettings(status, features);
     // only enable skipping always if this is enabled in the feature
     final boolean skipAlways = features.isEnabled(Features.Feature.CAN_ALWAYS_SKIP_SIGNATURE)
         && preferences.skip_signature_always != null && preferences.skip_signature_always;
@@ -168,9 +171,11 @@
   }
 
   public InstantDepositsSettings getInstantDepositsSettings() {
+    // Read the response once, so the preference and the rest of the status belong together.
+    final AccountStatusResponse status = getStatusResponse();
     // allow_instant_deposit is passed as the raw nullable value rather than defaulted to false.
-    return new InstantDepositsSettings(getPreferences().allow_instant_deposit, features,
-        lazyAccountStatus.get(), getStatusResponse());
+    return new InstantDepositsSettings(getPreferences(status).allow_instant_deposit, features,
+        lazyAccountStatus.get(), status);
   }
 
   public BusinessBankingSettings getBusinessBankingSettings() {
@@ -182,7 +187,9 @@
   }
 
   public TipSettings getTipSettings() {
-    return TipSettings.from(getPreferences(), getStatusResponse().tipping,
+    // Read the response once, so the tip preferences and the tipping block belong together.
+    final AccountStatusResponse status = getStatusResponse();
+    return TipSettings.from(getPreferences(status), status.tipping,
         features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED));
   }
 
@@ -300,10 +307,12 @@
   }
 
   public StoreAndForwardSettings getStoreAndForwardSettings() {
-    AccountStatusResponse status = getStatusResponse();
-    Preferences preferences = getPreferences();
-
-    Integer expirationSeconds = getStatusResponse().store_and_forward_payment_expiration_seconds;
+    // Every account status value below comes from this one response, so the preferences and the
+    // expiration cannot be split across two statuses when a newer one arrives during this call.
+    final AccountStatusResponse status = getStatusResponse();
+    final Preferences preferences = getPreferences(status);
+
+    Integer expirationSeconds = status.store_and_forward_payment_expiration_seconds;
     // Enabled only when the preference is true and this is not Reader SDK; a true preference with
     // isReaderSdk true gives false, and a null preference gives false.
     boolean isEnabled = Wire.get(preferences.store_and_forward_enabled, false) && !isReaderSdk;
